HomeSubjectModeGroupBean spells out its parcel encoding for the optional Ints (hasMorePage, viewType) and the two card lists (modeCards, courseCards) by hand, once per field when writing and again when reading. The write side also looks a field up several times while encoding it, so a list replaced midway can give a size that disagrees with its elements. Each of these two encodings should be defined once, with its write and read halves side by side, and each field should be read once per write. The parcel layout and the restored values must stay exactly as they are, and strategyInfo keeps its present handling.

The parcel code for this bean has two recurring shapes. An optional Int is a 0 for null, or a 1 followed by the value. An optional card list is a 0 for null, or a 1 followed by the size and then the elements. hasMorePage and viewType use the first shape, modeCards and courseCards use the second, and all four fields are spelled out in full in both writeToParcel and createFromParcel.

That makes eight hand-written blocks for two rules. A parcel has no field names, so if one block drifts from its partner, nothing fails at that point. The next read simply consumes the wrong value, and every later field shifts with it. The write half and the read half of each field also sit far apart, so checking that they agree means comparing two distant places for each field.

The write side has a second weakness. For modeCards it checks the property for null, then evaluates modeCards?.size?:0, then evaluates modeCards?.forEach. Those are three separate lookups of the property, and courseCards follows the same pattern. The safe calls after a null check, like the viewType!! further down, are there because these are mutable properties that the compiler will not smart-cast.

Suppose modeCards holds two cards when the size is written and is replaced by a list of three before the forEach begins. The present lines write 1, then 2, then three cards. The reader takes two cards and goes on to the courseCards flag, but what it finds there is the start of the third card. This needs a replacement from another thread during the write, so it is probably rare, but the code gives no protection against it.

viewType has a milder form of the same problem. If it becomes null between the check and viewType!!, the write throws a NullPointerException after the flag 1 is already in the parcel. hasMorePage needs no such assertion, because the compiler accepts it directly inside writeInt after the null check. Two fields with the same encoding therefore already look different, for reasons that have nothing to do with the format.

I want one pair of functions for each shape: writeNullableInt with readNullableInt, and writeNullableList with readNullableList. They are private extension functions on Parcel, placed below the class, with each reader directly after its writer. Because the field arrives as a parameter, its value is taken once. The null check, the size and the iteration then all refer to the same list, and neither the safe calls nor the !! are needed any more.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList, which also handle null lists. They use a different layout, with a size of -1 for null and a marker before each element. Switching would change the sequence of values in the parcel, and I have no reason to do that for a tidier source. Having the whole class generated through kotlinx.parcelize would give up control of the layout in the same way, and it would also have to cope with strategyInfo and its untyped keys and values.

The list functions take a lambda for the element instead of a Parcelable.Creator. The two lists obtain their creators differently: modeCards uses CourseCard.CREATOR, and courseCards uses parcelableCreator<HomeCourseCardBean>(). With a lambda, both expressions stay as they are at the call site, and the shared function decides only the flag, the size and the repetition. Nothing new is assumed about either card type, because the same writeToParcel and createFromParcel calls are made on the same objects.

I leave strategyInfo alone. It also starts with a presence flag, but it is the only map here, and its entries go through writeValue, so a shared function would have a single user and remove no duplication. The string fields need nothing either, since they go straight through writeString and readString.

Some concrete values show that the layout holds. With hasMorePage = 3, the present lines write 1 then 3, and writeNullableInt(3) writes 1 then 3. With hasMorePage = null, both write a single 0, and readNullableInt returns null without a second readInt. With viewType = 0, both write 1 then 0, and the reader returns 0 and not null, because only the first Int is compared with 0.

For the lists, null is a single 0 before and after. An empty modeCards writes 1 then 0, and MutableList(0) gives back an empty list, so empty and null remain distinct. With two cards, the present lines write 1, 2 and the two cards when nothing interferes, and writeNullableList writes the same. In the earlier case, where a three-card list arrives midway, the new code writes either two cards with size 2 or three cards with size 3, depending on which list was passed in.

One case stays open. If another thread adds to or removes from the same list object while it is being written, the size and the elements can still disagree, or the iteration can throw. Copying the list first would narrow that window without closing it, and it would allocate on every write, so I keep to one reference per write. A null element is also unsupported, as it is today, because the format has no marker for one.

Callers should notice nothing. The adapter builds a group from viewType alone, and the view holders receive a finished bean in setData, so neither depends on how the parcel is produced. The bean's properties and its CREATOR are not involved, and the new functions are private to the file. Both lists still come back as mutable lists, which matters if any code appends cards to a restored group. The comments on the calls need rewording where they speak of a branch that no longer exists, and the description at the top should say where the two encodings now live.

A test should round-trip a bean through a Parcel with hasMorePage and viewType each set to null, 0 and 3, and with each card list null, empty and holding two cards. It should also set the fields that follow, such as requestId after courseCards and groupTitle after viewType, since a misplaced read shows up there first. To pin the layout itself, it can read the raw values back with readString and readInt and expect 1 then 3 for hasMorePage = 3. A round trip alone would still pass if both halves of an encoding changed together.

@@ -5,7 +5,8 @@
  * Creator.createFromParcel reads them back positionally in that same order, so the two must always
  * change together. Nullable Ints, both card lists and the map are written as a 0/1 presence flag
  * followed by the value, or by a size and the elements. Strings and string lists rely on Parcel's
- * own null encoding.
+ * own null encoding. The Int and card list encodings are defined once each, as write/read function
+ * pairs at the end of this file.
  */
 package com.garrora.xes.business.course.mvvm.home.entity
 
@@ -72,20 +73,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    // Each CourseCard is read by its own CREATOR straight from this parcel with no
-                    // per-element null marker, matching the it.writeToParcel calls on the write
-                    // side.
-                    CourseCard.CREATOR.createFromParcel(
-                        parcel
-                    )
-                },
-                if(parcel.readInt() == 0) null else MutableList(parcel.readInt()){
-                    // parcelableCreator from kotlinx.parcelize looks up HomeCourseCardBean's
-                    // creator; elements use the same size-then-items layout as modeCards.
-                    parcelableCreator<HomeCourseCardBean>().createFromParcel(parcel)
+                parcel.readNullableInt(),
+                parcel.readString(),
+                // Each CourseCard is read by its own CREATOR straight from this parcel, matching the
+                // it.writeToParcel call on the write side.
+                parcel.readNullableList { CourseCard.CREATOR.createFromParcel(it) },
+                // parcelableCreator from kotlinx.parcelize looks up HomeCourseCardBean's creator.
+                parcel.readNullableList {
+                    parcelableCreator<HomeCourseCardBean>().createFromParcel(it)
                 },
                 parcel.readString(),
                 parcel.readString(),
@@ -103,7 +98,7 @@
                         }
                     }
                 },
-                if(parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -144,34 +139,10 @@
             writeString(groupMoreBgImg)
             // Example: hasMorePage = 3 writes 1 then 3, while null writes only 0, and the reader
             // skips the second readInt.
-            if(hasMorePage == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(hasMorePage)
-            }
+            writeNullableInt(hasMorePage)
             writeString(anchorPointName)
-            if(modeCards == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                // An empty list writes flag 1 and size 0, which reads back as an empty list rather
-                // than null.
-                writeInt(modeCards?.size?:0)
-                modeCards?.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
-
-            if(courseCards == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(courseCards?.size?:0)
-                courseCards?.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
+            writeNullableList(modeCards) { it.writeToParcel(out, flags) }
+            writeNullableList(courseCards) { it.writeToParcel(out, flags) }
             writeString(requestId)
             writeString(morePageRoute)
             if(strategyInfo == null){
@@ -186,14 +157,8 @@
                     writeValue(entry.value)
                 }
             }
-            if(viewType == null){
-
-                writeInt(0)
-            }else{
-                writeInt(1)
-                // With the default viewType of 0, this branch writes 1 then 0.
-                writeInt(viewType!!)
-            }
+            // The default viewType of 0 is a present value, so it writes 1 then 0.
+            writeNullableInt(viewType)
             writeString(groupTitle)
             writeString(groupSubTitle)
             writeString(startColor)
@@ -210,3 +175,47 @@
         }
     }
 }
+
+// Each write function below is followed by the read function that undoes it; the two halves of a
+// pair must always change together.
+
+/**
+ * Writes 0 for null, otherwise 1 followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by [writeNullableInt]. After a 0 flag there is no value to consume.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes 0 for null, otherwise 1, the size and each element through [writeItem], with no
+ * per-element null marker. An empty list writes flag 1 and size 0, which reads back as an empty
+ * list rather than null.
+ */
+private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach(writeItem)
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableList]. [readItem] must consume exactly one element.
+ */
+private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): MutableList<T>? {
+    return if (readInt() == 0) null else MutableList(readInt()) { readItem(this) }
+}
